The card settings body builds its section headers and its plain icon rows by hand, one after another. Each row spreads its icon, title and tap callback over separate statements, followed by the same run of false, null and numeric arguments, and the header padding is written out three times. It is hard to confirm that a tap reaches the right handler, and easy to get one copy wrong. The shared shape should be stated once, with each row's callback, icon and title readable together. What the screen shows, its order and its tap behaviour must not change.

The body I am looking at emits a fixed sequence of section headers and list rows into one column. The headers for the account, card and manage sections all have the same form: resolve a title through s0.e, then call SectionHeader with 0, the composer and padding from r2.j with 16.0F, 20.0F, 16.0F, 0.0F and 8. That argument list stands in the code three times, and only the title differs.

The rows repeat even more. The card setting, card preference, manage item, highlighted action, warning action and manage section rows each read an icon into a local, resolve a title into another local and then call ListItemWithIcon. All six pass null after the title, then the icon, then false, null, false, null, the composer, 12582912 and 360. What really varies is the callback, the descriptor, the icon and the title.

This matters because the callbacks are all plain Function0 values. If onCardSettingClick and onCardPreferenceClick trade places, everything compiles and the screen looks right, but two taps go to the wrong place. The only protection is a reader noticing that callback, icon and title belong together, and today that means matching three names across separate statements. In the manage section it is worse: the icon for the highlighted row is read before a comment about descriptors, and the icon and title for the last row come before the comment that introduces it.

The numeric tail is the second hazard. The account details row also calls ListItemWithIcon, but with a real enabled flag, a real description and 264 as its last argument. The plain rows use 360. The difference is 96, which is 32 plus 64, so bits five and six. Counting arguments from zero, those are exactly the positions of the flag and the description. So 360 probably tells the callee to use its defaults there, which would explain why a row passing false for the flag is not meant to be disabled. A new row copied from the details row with the wrong number would be a quiet mistake.

I therefore want two small private static methods, emitSectionHeader and emitIconRow. The first takes a StringResource and the composer. The second takes the callback, the descriptor, the icon, the title resource and the composer. The padding and the argument tail then live in one place each, and each row in the body becomes a single call in which onCardPreferenceClick, cardPreferenceIcon and cardPreferenceTitle sit on neighbouring lines.

I considered describing the rows as a list of small objects and looping over it. That would shorten the body further, but it adds a type and an allocation for a fixed set of six rows, and a loop in composition raises questions about keys that straight calls avoid. Splitting each section into its own method is another option, but it would only move the repetition. The repeated unit is the row, so that is what I want to name.

The account details row stays a direct ListItemWithIcon call. Folding it in would mean passing the enabled flag, the description and the last number as parameters, and then every plain row would have to mention things it does not use. Its comment currently compares it with the other rows here, and that comparison should now point at emitIconRow, since that is where false, null and 360 will stand.

Composition order is the point I have to be careful about. These calls write to the composer positionally, so the sequence of s0.e, SectionHeader and ListItemWithIcon must stay as it is. A plain static method that starts no group is transparent in that respect: the same composer calls happen in the same order as before. Inside emitSectionHeader the title is still resolved before the header is emitted, and inside emitIconRow before the row is emitted. The icon and title resources are now read as arguments just ahead of that, and reading them does not involve the composer.

The flip side is that the helpers are only safe to call unconditionally. The account description already shows the pattern for a conditional read, with a replace group closed by endReplaceGroup. If someone later hides a row behind a flag, the caller has to do the same. I want that stated on both helpers, because the short call makes it tempting to wrap one in a bare if.

For types, I pass a StringResource rather than the lazy holder. The casts to StringResource and DrawableResource are already made where the resources are read, so the helpers get typed parameters and cannot be handed an icon where a title belongs. The manage section title is used twice, for its header and for the last row, and its local can simply hold the StringResource. That removes the one use I know of for the Lazy import, so it can go. DrawableResource deserves an import now that it appears in a signature and in several casts, and the account icon line can use the short name too.

Take the card preference row as an example. Today it ends in ListItemWithIcon with onCardPreferenceClick, defaultDescriptor, the resolved cardPreferenceTitle, null, the cardPreferenceIcon drawable, false, null, false, null, the composer, 12582912 and 360. With the helper, emitIconRow receives the callback, the descriptor, the icon and the title resource, resolves the title with s0.e and a 0 flag, and makes a call with those same twelve arguments.

The warning row is the one with a twist, since its icon comes from the method warningActionIcon() rather than a getValue read, and its descriptor is SettingsAnalyticsEvents.warningDescriptor. Because the helper takes a finished DrawableResource and an explicit descriptor, that row needs no special case. The highlighted row keeps highlightDescriptor in the same way. I make the descriptor a required argument rather than defaulting it, so that these two rows stand out from the four that pass defaultDescriptor.

A test worth having renders the body with eight distinct callbacks, taps each row by its title and checks that only the matching callback runs. The manage section needs some care there, because its header and last row share a title, so the tap has to target the row rather than the first text that matches. A second check should pin the order of headers and rows, and a third should recompose with a changed account description, null and then non-null, and confirm that the rows below it keep their titles.

Nothing changes for whoever constructs this class: both helpers are private, and neither the constructor nor invoke needs a different signature. The gain is for the next person adding a row, who writes one call and does not have to decide between 264 and 360.

@@ -4,6 +4,8 @@
  * four rows, then the content restrictions panel. Each row gets its own Function0 from the
  * constructor, so tap routing depends entirely on which field goes to which call. state feeds only
  * the account section: the headline and leading lambdas, the description and the enabled flag.
+ * The section headers and the plain icon rows are emitted by two private helpers below invoke,
+ * which hold the arguments that all headers or all plain rows have in common.
  */
 package com.galtaria.app.feature.swissborgcard.cardsettings;
 
@@ -32,8 +34,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.Lazy;
-
+
+import org.jetbrains.compose.resources.DrawableResource;
 import org.jetbrains.compose.resources.StringResource;
 import org.jetbrains.compose.resources.s0;
 
@@ -107,12 +109,10 @@
             i5.b(composer, hashCode, androidx.compose.ui.node.g.a.g_4);
             i5.a(composer, androidx.compose.ui.node.g.a.h);
             i5.b(composer, materialized, androidx.compose.ui.node.g.a.d_3);
-            // All three section headers use the same call shape: flags 0 and padding from r2.j
-            // with 16, 20, 16 and 0. Each title is resolved through s0.e from a StringResource
-            // read via getValue.
-            String accountSectionTitle = s0.e((StringResource) ResourceEntries.accountSectionTitle.getValue(), composer, 0);
-            CardSettingsComposables2.SectionHeader(0, composer, r2.j(modifierCompanion, 16.0F, 20.0F, 16.0F, 0.0F, 8),
-                    accountSectionTitle);
+            // All three section headers go through emitSectionHeader, and the plain icon rows of the
+            // card and manage sections through emitIconRow. Each emitIconRow call names the
+            // callback, icon and title of one row side by side.
+            emitSectionHeader((StringResource) ResourceEntries.accountSectionTitle.getValue(), composer);
             ComponentDescriptor defaultDescriptor = ComponentDescriptor.DEFAULT;
             CardSettingsViewModel.CardSettingsState state = this.state;
             // The headline comes from ContentRestrictionsTextLambda with kind 1 and the leading
@@ -126,7 +126,7 @@
             // CardSettingsSingletons.accountItemTrailing instance.
             ListItemScaffold.ListItemWithMedia(onAccountClick, defaultDescriptor, headline, null, null, leading,
                     CardSettingsSingletons.accountItemTrailing, false, null, false, composer, 807076224, 408);
-            org.jetbrains.compose.resources.DrawableResource accountIcon = (org.jetbrains.compose.resources.DrawableResource) AppResources.accountIcon.getValue();
+            DrawableResource accountIcon = (DrawableResource) AppResources.accountIcon.getValue();
             String accountTitle = s0.e((StringResource) ResourceEntries.accountItemTitle.getValue(), composer, 0);
             String accountDescription = state.accountDescription;
             // A null accountDescription falls back to the accountItemFallback string. Each branch
@@ -140,56 +140,44 @@
                 composer.startReplaceGroup(-1781265989);
             }
             composer.endReplaceGroup();
-            // The details row is enabled unless state.accountSelectionDisabled is set. It is the
-            // only ListItemWithIcon here with a description and a state-driven flag; the other
-            // rows pass false and null in those positions and 360 instead of 264 as the last
-            // argument.
+            // The details row is enabled unless state.accountSelectionDisabled is set. It calls
+            // ListItemWithIcon directly because it has a description and a state-driven flag;
+            // emitIconRow passes false and null in those positions and 360 instead of 264 as the
+            // last argument.
             boolean accountEnabled = !state.accountSelectionDisabled;
             ListItemExtrasKt.ListItemWithIcon(onAccountDetailsClick, defaultDescriptor, accountTitle, null, accountIcon,
                     accountEnabled, accountDescription, false, null, composer, 12582912, 264);
-            String cardSectionTitle = s0.e((StringResource) ResourceEntries.cardSectionTitle.getValue(), composer, 0);
-            CardSettingsComposables2.SectionHeader(0, composer, r2.j(modifierCompanion, 16.0F, 20.0F, 16.0F, 0.0F, 8),
-                    cardSectionTitle);
+            emitSectionHeader((StringResource) ResourceEntries.cardSectionTitle.getValue(), composer);
             // The card section holds the card setting and card preference rows, each with its own
             // icon, title and callback and the default descriptor.
-            org.jetbrains.compose.resources.DrawableResource cardSettingIcon = (org.jetbrains.compose.resources.DrawableResource) ComposeResources.cardSettingIcon.getValue();
-            String cardSettingTitle = s0.e((StringResource) ResourceEntries.cardSettingTitle.getValue(), composer, 0);
-            ListItemExtrasKt.ListItemWithIcon(onCardSettingClick, defaultDescriptor, cardSettingTitle, null,
-                    cardSettingIcon, false, null, false, null, composer, 12582912, 360);
-            org.jetbrains.compose.resources.DrawableResource cardPreferenceIcon = (org.jetbrains.compose.resources.DrawableResource) ComposeResources.cardPreferenceIcon.getValue();
-            String cardPreferenceTitle = s0.e((StringResource) ResourceEntries.cardPreferenceTitle.getValue(), composer, 0);
-            ListItemExtrasKt.ListItemWithIcon(onCardPreferenceClick, defaultDescriptor, cardPreferenceTitle, null,
-                    cardPreferenceIcon, false, null, false, null, composer, 12582912, 360);
+            emitIconRow(onCardSettingClick, defaultDescriptor,
+                    (DrawableResource) ComposeResources.cardSettingIcon.getValue(),
+                    (StringResource) ResourceEntries.cardSettingTitle.getValue(), composer);
+            emitIconRow(onCardPreferenceClick, defaultDescriptor,
+                    (DrawableResource) ComposeResources.cardPreferenceIcon.getValue(),
+                    (StringResource) ResourceEntries.cardPreferenceTitle.getValue(), composer);
             // The manage section resource is kept in a local because it is read twice: once for
             // this header and again for the title of the last manage row.
-            Lazy manageSectionResource = ResourceEntries.manageSectionTitle;
-            String manageSectionTitle = s0.e((StringResource) manageSectionResource.getValue(), composer, 0);
-            CardSettingsComposables2.SectionHeader(0, composer, r2.j(modifierCompanion, 16.0F, 20.0F, 16.0F, 0.0F, 8),
-                    manageSectionTitle);
-            org.jetbrains.compose.resources.DrawableResource manageItemIcon = (org.jetbrains.compose.resources.DrawableResource) ComposeResources.manageItemIcon.getValue();
-            String manageItemTitle = s0.e((StringResource) ResourceEntries.manageItemTitle.getValue(), composer, 0);
-            ListItemExtrasKt.ListItemWithIcon(onManageItemClick, defaultDescriptor, manageItemTitle, null,
-                    manageItemIcon, false, null, false, null, composer, 12582912, 360);
-            org.jetbrains.compose.resources.DrawableResource highlightedActionIcon = (org.jetbrains.compose.resources.DrawableResource) ComposeResources.highlightedActionIcon.getValue();
+            StringResource manageSectionResource = (StringResource) ResourceEntries.manageSectionTitle.getValue();
+            emitSectionHeader(manageSectionResource, composer);
+            emitIconRow(onManageItemClick, defaultDescriptor,
+                    (DrawableResource) ComposeResources.manageItemIcon.getValue(),
+                    (StringResource) ResourceEntries.manageItemTitle.getValue(), composer);
             // The highlighted and warning rows are the only ones given descriptors from
             // SettingsAnalyticsEvents instead of ComponentDescriptor.DEFAULT.
-            ComponentDescriptor highlightDescriptor = SettingsAnalyticsEvents.highlightDescriptor;
-            String highlightedActionTitle = s0.e((StringResource) ResourceEntries.highlightedActionTitle.getValue(), composer, 0);
-            ListItemExtrasKt.ListItemWithIcon(onHighlightedActionClick, highlightDescriptor, highlightedActionTitle,
-                    null, highlightedActionIcon, false, null, false, null, composer, 12582912, 360);
+            emitIconRow(onHighlightedActionClick, SettingsAnalyticsEvents.highlightDescriptor,
+                    (DrawableResource) ComposeResources.highlightedActionIcon.getValue(),
+                    (StringResource) ResourceEntries.highlightedActionTitle.getValue(), composer);
             // This icon comes from a ComposeResources method call, while every other icon here is
             // read with getValue on a field.
-            org.jetbrains.compose.resources.DrawableResource warningActionIcon = ComposeResources.warningActionIcon();
-            ComponentDescriptor warningDescriptor = SettingsAnalyticsEvents.warningDescriptor;
-            String warningActionTitle = s0.e((StringResource) ResourceEntries.warningActionTitle.getValue(), composer, 0);
-            ListItemExtrasKt.ListItemWithIcon(onWarningActionClick, warningDescriptor, warningActionTitle, null,
-                    warningActionIcon, false, null, false, null, composer, 12582912, 360);
-            org.jetbrains.compose.resources.DrawableResource manageSectionIcon = (org.jetbrains.compose.resources.DrawableResource) ComposeResources.manageSectionIcon.getValue();
-            String manageSectionItemTitle = s0.e((StringResource) manageSectionResource.getValue(), composer, 0);
+            emitIconRow(onWarningActionClick, SettingsAnalyticsEvents.warningDescriptor,
+                    ComposeResources.warningActionIcon(),
+                    (StringResource) ResourceEntries.warningActionTitle.getValue(), composer);
             // This row reuses the manage section header's title, with its own icon and
             // onManageSectionClick.
-            ListItemExtrasKt.ListItemWithIcon(onManageSectionClick, defaultDescriptor, manageSectionItemTitle, null,
-                    manageSectionIcon, false, null, false, null, composer, 12582912, 360);
+            emitIconRow(onManageSectionClick, defaultDescriptor,
+                    (DrawableResource) ComposeResources.manageSectionIcon.getValue(),
+                    manageSectionResource, composer);
             // The content restrictions panel is emitted last, after every row and still inside the
             // column node.
             ContentRestrictionsPanel.showPanel(0, 7, composer, null, false, false);
@@ -200,4 +188,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one section header. The title is resolved through s0.e, and the header gets flags 0 and
+     * the padding from r2.j with 16, 20, 16 and 0 that every section uses.
+     *
+     * No group is opened here, so the composer sees the same calls as if they stood in invoke. A
+     * caller that emits a header only under some condition has to open a replace group around it.
+     */
+    private static void emitSectionHeader(StringResource title, Composer composer) {
+        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+        String resolvedTitle = s0.e(title, composer, 0);
+        CardSettingsComposables2.SectionHeader(0, composer, r2.j(modifierCompanion, 16.0F, 20.0F, 16.0F, 0.0F, 8),
+                resolvedTitle);
+    }
+
+    /**
+     * Emits one plain icon row: a title, an icon and a tap callback, with no description and no
+     * state-driven enabled flag. The false and null in those two positions go together with 360 as
+     * the last argument, so a row that needs either value has to call ListItemWithIcon itself, as
+     * the account details row does.
+     *
+     * descriptor has no default here, so a row with its own analytics descriptor stands out at the
+     * call. Like emitSectionHeader, this opens no group, and a conditional call needs a replace
+     * group around it.
+     */
+    private static void emitIconRow(Function0 onClick, ComponentDescriptor descriptor, DrawableResource icon,
+            StringResource title, Composer composer) {
+        String resolvedTitle = s0.e(title, composer, 0);
+        ListItemExtrasKt.ListItemWithIcon(onClick, descriptor, resolvedTitle, null, icon, false, null, false, null,
+                composer, 12582912, 360);
+    }
 }
